When the app details request fails, the response only says that it failed. The store answers with "not_regist" when it does not accept the client's registration value, and that answer ends up exactly like a garbled or non-JSON reply: getIsSuccess() is false and nothing else is known. Callers cannot tell "register again and retry" apart from "the reply was broken". The response should report which of the two happened after a failed parse, and report no failure after a successful one. Existing success and failure results must stay as they are.

Today parseFrom turns the bytes into a String with the platform's default charset and hands it straight to the JSONObject constructor. If that works, it wraps the object in an AppInfo and sets mIsSuccess to true. If the constructor throws JSONException, it sets mIsSuccess to false. Nothing else is recorded. The class comment already names two kinds of failure, a "not_regist" answer and bad JSON, but the code folds both into the same boolean.

The two cases call for different handling. A "not_regist" answer means the registration value that went into the request was refused, and the sensible reaction is probably to register again and repeat the request. A body that is neither an app object nor that marker, such as an HTML error page, a truncated reply or an empty body, is a plain failure, and retrying with the same registration value is not obviously useful. The response object is the only place that sees the body text, so it is the right place to classify it. Callers only get the boolean and the AppInfo.

I want the result to be a reason code kept next to mIsSuccess. I use int constants on AppInfoResponse5: FAIL_NONE for a successful parse or a response that has not parsed anything yet, FAIL_NOT_REGISTERED for the marker, and FAIL_BAD_BODY for everything else that fails. A getter getFailReason returns the code. A convenience isNotRegistered answers the question callers most likely care about. I choose int constants over an enum to match the plain, field-based style of this class, and because callers that only compare against one constant stay short. Putting the reason in the response class keeps AppInfo untouched, which matters because AppInfo only reads fields from the parsed object on demand and has nothing to do with failures.

Another option is to check for the marker before trying to parse, and skip the JSON constructor when it matches. I do the classification inside the catch block instead. That way a body that really is a JSON object always parses and succeeds exactly as it does now, even if some text field happens to contain the word. Only bodies that already fail today get a reason attached. Success and failure come out exactly as before for every input, and only the extra information is new.

The marker check is deliberately narrow. I trim the body, and if the trimmed text is wrapped in double quotes I strip one pair and trim again. Then I compare the result with the constant "not_regist" for equality. A server that sends the word followed by a newline, or as a quoted JSON string, is still recognised. A body that mentions the word inside a longer message is treated as a bad body and not as a registration refusal, because guessing at free text would make the distinction unreliable. Neither "not_regist" nor "\"not_regist\"" begins with a brace, so both still throw JSONException in the constructor and both reach the catch block as they do now.

Here is an example. With the body not_regist, the present code leaves mIsSuccess false and getAppInfo() null on a fresh response, and that is all. With the new code those two results are the same, and getFailReason() returns FAIL_NOT_REGISTERED, which is 1, so isNotRegistered() is true. With the body <html>error</html>, both versions give false and null, and the new code reports FAIL_BAD_BODY, which is 2. With the body {"appname":"Notes"}, both versions succeed and getAppInfo().getAppname() gives "Notes", and the new code reports FAIL_NONE, which is 0.

I decode the body once into a local String before the try block so the catch block can examine the same text that was parsed. The decoding still uses the platform default charset, as before. The comment that described this inside the try block moves along with the decoding, and its second half stays in the try block where it still applies. If the byte array is null, the String constructor throws a NullPointerException, as it does now. It was never caught before, so moving it out of the try changes nothing.

A response object could in principle be reused and parsed more than once. The success path therefore resets the reason to FAIL_NONE, and the failure path always overwrites it. The reason always describes the last parse and never an earlier one. I leave the existing behaviour of mAppInfo keeping its earlier value after a failed parse exactly as the comment in parseFrom describes. Clearing it is a separate decision that the task does not ask for.

For callers, the known usage creates a fresh AppInfoResponse5 and reads getAppInfo() from it. That code compiles and behaves the same. getIsSuccess and getAppInfo keep their names and results, and the request side, including getApi and the address it builds, is untouched, so nothing the server sees changes. Callers that want to react to a refused registration can start checking isNotRegistered() after a failed request. That follow-up belongs in the action class and is not part of this change.

The comments need to stay true. The file header explains what the response keeps, so it gains a sentence saying that a failed parse also records why it failed. The class comment on AppInfoResponse5 already names both failure kinds and now points to the way of telling them apart. Each new constant and method gets a short comment in the same javadoc style the file already uses.

A test should check the three example bodies above and the three reason codes they produce. It should also cover a marker with surrounding whitespace and one wrapped in quotes, both of which should give FAIL_NOT_REGISTERED. A longer text that merely contains not_regist should give FAIL_BAD_BODY. An empty byte array should give FAIL_BAD_BODY, because an empty string fails the JSON constructor and does not equal the marker. Another case should parse a failing body and then a valid one on the same response, to confirm that the reason goes back to FAIL_NONE. Finally, a JSON object whose app_abstract contains not_regist must still succeed, which shows that the classification never overrides a good parse.

Nothing here needs a new import. The work uses only String methods and the JSONException type the file already catches. The change stays inside the response class and its comments, and everything else in the file, including AppInfo, its getters and Snapshot, keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app's details: AppVersionRequest builds the GET address from the "appinfo" api, the
  * package name, the version code and the registration value. The response keeps the parsed JSON
- * object, and its getters read fields from it on demand.
+ * object, and its getters read fields from it on demand. When parsing fails, the response also
+ * tells whether the store refused the client as not registered or sent a body it could not read.
  */
 package com.lenovo.online.app.ams;
 
@@ -24,10 +25,25 @@
 		return "appinfo";
 	}
 
-	/** The body is the app's JSON object; "not_regist" or bad JSON is a failure. */
+	/**
+	 * The body is the app's JSON object; "not_regist" or bad JSON is a failure. getFailReason
+	 * tells the two apart, so a caller can register again instead of treating a refusal as a
+	 * broken reply.
+	 */
 	public static final class AppInfoResponse5 implements AmsResponse {
+		/** The last parse succeeded, or nothing has been parsed yet. */
+		public static final int FAIL_NONE = 0;
+		/** The store answered "not_regist": the registration value was not accepted. */
+		public static final int FAIL_NOT_REGISTERED = 1;
+		/** The body was neither an app's JSON object nor a "not_regist" answer. */
+		public static final int FAIL_BAD_BODY = 2;
+
+		/** The text the store answers with when it does not accept the registration value. */
+		private static final String NOT_REGISTERED_BODY = "not_regist";
+
 		private AppInfo mAppInfo;
 		private boolean mIsSuccess;
+		private int mFailReason = FAIL_NONE;
 
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -37,16 +53,41 @@
 			return mAppInfo;
 		}
 
+		/** Why the last parse failed: FAIL_NOT_REGISTERED, FAIL_BAD_BODY, or FAIL_NONE after a success. */
+		public int getFailReason() {
+			return mFailReason;
+		}
+
+		/** True when the last parse failed because the store answered "not_regist". */
+		public boolean isNotRegistered() {
+			return mFailReason == FAIL_NOT_REGISTERED;
+		}
+
 		public void parseFrom(byte[] httpResponseData) {
+			// The bytes are decoded with the platform's default charset.
+			String body = new String(httpResponseData);
 			try {
-				// The bytes are decoded with the platform's default charset. A body that isn't a
-				// JSON object throws here, and mAppInfo keeps its earlier value, which is null on
-				// a new response.
-				mAppInfo = new AppInfo(new JSONObject(new String(httpResponseData)));
+				// A body that isn't a JSON object throws here, and mAppInfo keeps its earlier
+				// value, which is null on a new response.
+				mAppInfo = new AppInfo(new JSONObject(body));
 				mIsSuccess = true;
+				mFailReason = FAIL_NONE;
 			} catch (JSONException e) {
 				mIsSuccess = false;
+				mFailReason = isNotRegisteredBody(body) ? FAIL_NOT_REGISTERED : FAIL_BAD_BODY;
 			}
+		}
+
+		/**
+		 * The marker may come with surrounding whitespace or quotes, so it is compared after
+		 * trimming them; a body that only mentions it inside other text is still a bad body.
+		 */
+		private static boolean isNotRegisteredBody(String body) {
+			String trimmed = body.trim();
+			if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+			return NOT_REGISTERED_BODY.equals(trimmed);
 		}
 	}
 
